A nearby-car request enforces its limits only partly. The radius and car count are kept in range by their setters, but the refresh interval accepts zero or negative values. A request restored from a parcel skips every check, so it can carry a radius of 7 or a count of 50. A type array is used as given: duplicate types are presumably queried twice, and an empty array probably queries nothing at all. The request should apply one set of rules on every path. The limits should be public, and callers should have a single way to read the car types that will actually be queried.

The request class is the one object handed to the engine for the whole nearby-car query. It carries the car type or types, the start point, the radius, the maximum count and the refresh interval. Today those values are checked unevenly. setRadius clamps to 2..20 and rounds odd values up. setMaxCount replaces anything outside 1..20 with 5. setFlushTime stores whatever it gets; its own javadoc says zero and negative intervals are kept as given.

The parcel constructor reads radius, maxCount and flushTime straight into the fields with in.readInt(). Any parcel, even one that was not written by this class's own writeToParcel, can therefore restore values the setters would never allow. The getRadius javadoc already admits that a parcel can restore any value.

The engine already works around the interval gap. It schedules with Math.max(1000, request.getFlushTime()), so the real floor is 1000 ms, but it lives in the caller, and getFlushTime can report a value that is never used. For example, setFlushTime(0) today stores 0 and getFlushTime returns 0, while the engine refreshes every 1000 ms. I want the request to hold that floor itself, so getFlushTime returns 1000 for that call. The engine's Math.max then becomes a harmless no-op.

Car types have a similar gap. The array constructor stores the caller's array as is. The engine picks request.getCarTypes() if it is non-null, and otherwise wraps getCarType() in a one-element array. A non-null empty array therefore wins over the single type, and the query most likely covers no types at all. The array constructor leaves vehicleType at 0, which the existing comment says equals CAR_TYPE_ALL. I think the most sensible reading of "no types given" is to treat the array as absent, so the effective types fall back to that 0. Duplicates such as {1, 1, 3} would presumably make the engine query type 1 twice. I collapse them, keeping the first-seen order, so {1, 1, 3} becomes {1, 3}. I do this with a LinkedHashSet, which needs one new java.util import. The normalised array is always a fresh copy, so a caller who later mutates its own array no longer changes the request behind its back. A null array stays null, as it does today.

For the structure, I considered calling the public setters from the parcel constructor. They are overridable, though, and calling overridable methods from a constructor is fragile. Instead I move each rule into a private static helper: normalizeRadius, normalizeMaxCount, normalizeFlushTime and normalizeCarTypes. The setters, the array constructor and the parcel constructor all go through the same helpers. With one copy of each rule, the parcel path cannot drift from the setter path again.

The limits are numbers callers need to know: to build a UI slider, to validate input, or to explain why a value was changed. So I expose them as public static final constants. These cover the minimum and maximum radius, the minimum and maximum car count, the three defaults, and the 1000 ms interval floor. The field initialisers use the default constants, so the defaults of 2, 5 and 15 * 1000 stay exactly as they are, but now have one source. The helpers compare against the same constants. normalizeMaxCount tests maxCount < MIN_MAX_COUNT with MIN_MAX_COUNT equal to 1, which is the same condition as the existing maxCount <= 0. normalizeRadius keeps the existing order: clamp first, then round an odd value up. Both bounds are even, so the result still never goes past 20.

For the interval floor I chose clamping up to 1000 rather than falling back to the 15-second default, as setMaxCount does for its bad values. Clamping matches what the engine does today, so anyone who passes a small interval gets the same refresh rate as now. Only the stored number changes.

The wire format does not change. writeToParcel still writes the same eight fields in the same order, and the parcel constructor still reads them in that order. Only the values that reach the fields pass through the helpers. Values written by this class always round-trip unchanged, because they already satisfy the rules: an even radius in 2..20 is a fixed point of normalizeRadius, a count in 1..20 is kept, an interval that went through setFlushTime is at least 1000, and a stored type array has no duplicates and is not empty. One exception is the 15 * 1000 default, which also survives unchanged. Only out-of-range data changes on the way in. A parcel holding radius 7 today yields getRadius() == 7; afterwards it yields 8. A parcel holding maxCount 50 yields 5 instead of 50.

I also add getEffectiveCarTypes. It returns a copy of the type array when there is one, and otherwise a one-element array holding the single type. This is exactly the expression the engine builds by hand, so callers no longer have to repeat that rule. getCarTypes and getCarType keep their current meaning, so the engine's existing expression still compiles and selects the same types. The only differences come from the normalisation itself: duplicates are gone, and an empty array reads as null.

The single-type constructor needs no change. It sets vehicleType and leaves vehicleTypes null, and its comment stays true. The array constructor's comment about vehicleType staying 0 stays true as well, but I extend it to say that an empty array now falls back to that value.

Several comments become false and need mending. The file header says setFlushTime stores any value. The setFlushTime javadoc says there is no validation. The getRadius javadoc says a parcel can restore any value. The parcel constructor's javadoc should mention that the read values are normalised.

There are a few edge cases. Integer.MIN_VALUE for the radius hits the lower clamp before the modulo, so the odd-number rounding never sees a negative value. A huge interval such as Integer.MAX_VALUE is left alone; there is no upper bound today and I add none. A type array of {0} stays {0}, and a null array passed to the array constructor still leaves getCarTypes() null, with effective types {0}.

A test should cover a few cases. setFlushTime(0) and setFlushTime(-5) should both read back 1000, while setFlushTime(2500) reads back 2500. A hand-built parcel with radius 7, maxCount 50 and flushTime 0 should come back as 8, 5 and 1000. Constructing with {1, 1, 3} should give getCarTypes() of {1, 3}. Constructing with an empty array should give null from getCarTypes() and {0} from getEffectiveCarTypes(). A normal request should survive a write and read unchanged, including the image and start fields.

@@ -2,8 +2,9 @@
  * A Parcelable request for nearby cars. It holds one car type or an array of types, a start name
  * and position, a radius, a maximum count, a refresh interval in milliseconds and an optional car
  * image. Each constructor sets either the single type or the array; the other keeps its default of
- * 0 or null. setRadius and setMaxCount keep their values in range, while setFlushTime stores any
- * value.
+ * 0 or null. An array of types loses its duplicates, and an empty array counts as no array.
+ * setRadius, setMaxCount and setFlushTime keep their values in range, and a request read from a
+ * parcel goes through the same rules.
  */
 package com.amap.lbs.nearbycar;
 
@@ -12,12 +13,54 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.LinkedHashSet;
 
 /**
  * 功能描述：请求类
  */
 public class NearCarRequest implements Parcelable {
 
+    /**
+     * 最小半径
+     */
+    public static final int MIN_RADIUS = 2;
+
+    /**
+     * 最大半径
+     */
+    public static final int MAX_RADIUS = 20;
+
+    /**
+     * 默认半径
+     */
+    public static final int DEFAULT_RADIUS = MIN_RADIUS;
+
+    /**
+     * 最小车辆数量
+     */
+    public static final int MIN_MAX_COUNT = 1;
+
+    /**
+     * 最大车辆数量上限
+     */
+    public static final int MAX_MAX_COUNT = 20;
+
+    /**
+     * 默认最大车辆数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * 默认刷新间隔 15s
+     */
+    public static final int DEFAULT_FLUSH_TIME = 15 * 1000;
+
+    /**
+     * 最小刷新间隔 1s
+     */
+    public static final int MIN_FLUSH_TIME = 1000;
+
 
     /**
      * An optional car image; it is written last to the parcel.
@@ -48,16 +91,18 @@
     }
 
     /**
-     * No validation: zero or negative intervals are stored as given.
+     * Intervals below MIN_FLUSH_TIME are raised to MIN_FLUSH_TIME; larger values are stored as
+     * given.
      */
     public void setFlushTime(int flushTime) {
-        this.flushTime = flushTime;
+        // Examples: 0 becomes 1000, -5 becomes 1000, and 2500 stays 2500.
+        this.flushTime = normalizeFlushTime(flushTime);
     }
 
     /**
      * 刷新间隔 默认 15s
      */
-    private int flushTime = 15 * 1000;
+    private int flushTime = DEFAULT_FLUSH_TIME;
 
     /**
      * 起点名称
@@ -72,12 +117,12 @@
     /**
      * 半径
      */
-    private int radius = 2;
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * 最大车辆数量
      */
-    private int maxCount = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     /**
@@ -99,16 +144,18 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them: vehicleType, vehicleTypes,
      * startName, start, radius, maxCount, flushTime, bitmapDescriptor. Changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The types, radius, maxCount and flushTime read back
+     * pass through the same rules as the constructors and setters, so a parcel cannot restore
+     * out-of-range values.
      */
     protected NearCarRequest(Parcel in) {
         vehicleType = in.readInt();
-        vehicleTypes = in.createIntArray();
+        vehicleTypes = normalizeCarTypes(in.createIntArray());
         startName = in.readString();
         start = in.readParcelable(LatLng.class.getClassLoader());
-        radius = in.readInt();
-        maxCount = in.readInt();
-        flushTime = in.readInt();
+        radius = normalizeRadius(in.readInt());
+        maxCount = normalizeMaxCount(in.readInt());
+        flushTime = normalizeFlushTime(in.readInt());
         bitmapDescriptor = in.readParcelable(BitmapDescriptor.class.getClassLoader());
     }
 
@@ -120,8 +167,9 @@
      * @param start        坐标点
      */
     public NearCarRequest(int[] vehicleTypes, String startName, LatLng start) {
-        // vehicleType stays 0 here, which equals CAR_TYPE_ALL.
-        this.vehicleTypes = vehicleTypes;
+        // vehicleType stays 0 here, which equals CAR_TYPE_ALL. An empty array is stored as null,
+        // so the request falls back to that value. Duplicates are dropped and the array is copied.
+        this.vehicleTypes = normalizeCarTypes(vehicleTypes);
         this.startName = startName;
         this.start = start;
 
@@ -168,6 +216,15 @@
         return vehicleTypes;
     }
 
+    /**
+     * 获取实际查询的车类型：有多个车类型时返回其副本，否则返回只含单个车类型的数组
+     *
+     * @return
+     */
+    public int[] getEffectiveCarTypes() {
+        return vehicleTypes != null ? vehicleTypes.clone() : new int[]{vehicleType};
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -180,13 +237,7 @@
     public void setRadius(int radius) {
         // Clamps first, then rounds an odd value up. Examples: 1 becomes 2, 7 becomes 8, 19
         // becomes 20, 25 becomes 20. Because of the clamp, rounding up never goes past 20.
-        if (radius < 2) {
-            radius = 2;
-        }
-        if (radius > 20) {
-            radius = 20;
-        }
-        this.radius = radius % 2 == 1 ? radius + 1 : radius;
+        this.radius = normalizeRadius(radius);
     }
 
     /**
@@ -194,10 +245,7 @@
      */
     public void setMaxCount(int maxCount) {
         // Examples: 0 becomes 5, 21 becomes 5, and 12 stays 12.
-        if (maxCount <= 0 || maxCount > 20) {
-            maxCount = 5;
-        }
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
@@ -210,11 +258,52 @@
     }
 
     /**
-     * Defaults to 2. After setRadius it is always an even number from 2 to 20, but a parcel can
-     * restore any value.
+     * Defaults to 2. It is always an even number from 2 to 20, whether set by setRadius or
+     * restored from a parcel.
      */
     public int getRadius() {
         return radius;
     }
 
+    private static int normalizeRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
+        return radius % 2 == 1 ? radius + 1 : radius;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT || maxCount > MAX_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    private static int normalizeFlushTime(int flushTime) {
+        return Math.max(MIN_FLUSH_TIME, flushTime);
+    }
+
+    /**
+     * Returns null for a null or empty array, otherwise a new array without duplicates in
+     * first-seen order.
+     */
+    private static int[] normalizeCarTypes(int[] vehicleTypes) {
+        if (vehicleTypes == null || vehicleTypes.length == 0) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int type : vehicleTypes) {
+            unique.add(type);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer type : unique) {
+            result[index++] = type;
+        }
+        return result;
+    }
+
 }
